The identity verification form has nowhere to tell the user what is wrong with the input. It offers a tip panel, two fields and two buttons, so any complaint about an entry has to appear away from the field it concerns.

We want the form itself to carry messages: one beneath each field, and one above the buttons for problems involving both. The screen supplies the texts. Each new set replaces the previous one, all can be cleared, and the first field at fault receives focus. Until a message is given, the form must look as it does now.

The form is built in one pass inside `verifyInfoLayout`: the digits-only `msisdnView`, then `rocidView` anchored directly below it, then the button row anchored directly below `rocidView`. Nothing in that chain can hold a sentence about the input. The public members offer the two fields and the buttons, but no view meant for feedback.

That matters because the screen using this form does check the input. It tests both fields for emptiness, handles an eight-character second value separately, requires ten characters in both, and then matches the second value against a pattern. Those outcomes concern particular fields, yet the form gives the screen no means of pointing at one, so feedback probably has to go into a dialog or something similar outside it.

I want to keep the division of labour that the header comment describes, where listeners and input reading live outside this class. So I don't move any rule into the layout. It gains places for messages and a way to fill them, while the screen keeps deciding what counts as an error and how to word it. Duplicating the ten-character rule here would create two copies that could drift apart.

Three places are needed, not two. The screen's length check joins both fields in one condition, and a refusal that concerns the pair as a whole belongs to neither field alone. A line under each field covers the specific cases, and `formErrorView`, just above the buttons, covers the joint one. That is also close to where the user has just tapped, so it should be noticed without any scrolling.

For the interface I consider a separate setter per line, but that invites stale text. If one attempt complains about the first field and the next about the second, a caller who forgets to reset the first leaves both showing. A single `showErrors` taking all three texts describes the full outcome of a check, so each call replaces whatever the previous one left behind. `clearErrors` is simply that call with three nulls.

Take an input of nine digits in the first field, `091234567`, and ten letters and digits in the second. The screen's ten-character condition rejects it, but the present form can display nothing about it. With the new members the screen can call `showErrors` with a text for the first argument and null for the others. `msisdnErrorView` becomes visible with that text, the other two lines are `GONE`, and `msisdnView` is asked to take focus.

Suppose the user corrects the number, but the second value now contains a space, which the screen's pattern does not accept. Calling `showErrors` with only the second argument filled hides the first message and shows the one under `rocidView`, which then gets the focus request. No reset is needed in between. If both fields are flagged in one call, the first wins the focus, matching the order in which the user reads the form.

The appearance at rest is the part I must be careful with. The lines have to sit in the vertical chain, so `rocidView` is now anchored below `msisdnErrorView`, and the button row below `formErrorView`. Using `INVISIBLE` would reserve an empty strip under each field and push everything down. With `GONE`, `RelativeLayout` skips the hidden view and follows the same `BELOW` rule up to the next visible one, ignoring the hidden view's size and margin.

In the resting state, therefore, the button row resolves through `formErrorView` and `rocidErrorView` to `rocidView`, exactly the anchor it names today, and the second field resolves to `msisdnView`. When a message appears, what lies beneath it moves down by the height of the text plus its small top margin. This relies on `FreeLayout` passing the rules through to a `RelativeLayout`, which the rule constants strongly suggest, but a look on a device should confirm it.

The alternative of hanging the message inside the field widget is less attractive. `FETTitleNoteEditText` is a shared view, and giving it an error line would probably affect other screens and would still leave the joint message homeless. Building the lines here, with the same `addFreeView`, `setFreeText` and `setMargin` calls the form already uses, keeps the feature local to the one form that needs it.

All three lines are built alike, so one private helper, `addErrorView`, adds a hidden text view below whichever view it is given. It uses the full width of the column, 580 units, so a longer sentence wraps instead of being cut off, and its height follows the text. The red has its own constant next to the tip panel's grey, since it is a property of this form's messages and not of ordinary text.

An empty string should count as no message, the same as null. Otherwise a caller building its texts conditionally could open a blank gap under a field. `TextUtils.isEmpty` covers both, and I use the same test for visibility and for focus, so a field can never be focused on account of a line that isn't shown. When only the form message is present, I leave focus where it is, because there is no single field to blame.

There is an ordering constraint: the message views exist only after `setContentView` has run, so `showErrors` cannot be called earlier. The fields themselves are created in that same method, so this is no new kind of restriction, but the comment on the method should state it. Existing callers are unaffected, since `msisdnView`, `rocidView` and the buttons keep their names and types, and nothing calls the new methods until the screen adopts them.

A test should pin down that all three lines are `GONE` right after `setContentView`, and that the button row then sits where it would directly under the second field. It should show a message for the first field, then one only for the second, and check that the first is hidden again. It should also cover an empty string, a form message alone leaving focus untouched, both fields flagged with focus going to the first, and `clearErrors` restoring the resting layout.

@@ -4,13 +4,16 @@
  * field, a second titled field and a cancel/confirm button row. The constructor must run first,
  * since setContentView adds everything to contentLayout. customeLayout restyles the top bar of a
  * separate FETBaseLayout. Every built view is kept in a public field, so listeners and input
- * reading live outside this class.
+ * reading live outside this class. A message line sits under each field and another one above the
+ * button row; they stay hidden until showErrors gives them a text. Checking the input and wording
+ * the messages is left to the caller as well.
  */
 package com.pelvotec.myhome.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
 	 * / 2 = 30 on each side.
 	 */
 	final int contentWidth = 580;
+	/**
+	 * Red text of the message lines, so that they stand out from the titles and the tip text.
+	 */
+	final int errorTextColor = Color.parseColor("#CC0000");
 
 	public FreeLayout tipsLayout;
 	public FreeLayout pageTwoBtnsLayout;
@@ -49,6 +56,13 @@
 	public TextView tipsTextView;
 	public FETTitleNoteEditText msisdnView;
 	public FETTitleNoteEditText rocidView;
+	/**
+	 * Message lines of the form: one under each field, and one above the button row for problems
+	 * that concern both fields together. Each of them is GONE while it has no text to show.
+	 */
+	public TextView msisdnErrorView;
+	public TextView rocidErrorView;
+	public TextView formErrorView;
 	public FETBtnLayout sendBtn, cancelBtn;
 	public FETIconTextLayout accountTipsTextViewLayout;
 
@@ -81,6 +95,55 @@
 		objectLayout.topView.setBackgroundDrawable(Tool.readDrawable(mContext,
 				R.drawable.top_view_bk));
 		objectLayout.topExtraView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the complete outcome of one check of the input. Every call replaces all messages of
+	 * the call before, so nothing has to be cleared in between. A null or empty text hides its
+	 * line. The first field that has a message receives the focus; a form message alone leaves
+	 * the focus where it is. setContentView must have run before.
+	 *
+	 * @param msisdnMessage text under the first field, or null
+	 * @param rocidMessage text under the second field, or null
+	 * @param formMessage text above the button row, or null
+	 */
+	public void showErrors(String msisdnMessage, String rocidMessage, String formMessage) {
+		setErrorText(msisdnErrorView, msisdnMessage);
+		setErrorText(rocidErrorView, rocidMessage);
+		setErrorText(formErrorView, formMessage);
+
+		if (!TextUtils.isEmpty(msisdnMessage)) {
+			msisdnView.requestFocus();
+		} else if (!TextUtils.isEmpty(rocidMessage)) {
+			rocidView.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides all message lines and leaves the focus alone. setContentView must have run before.
+	 */
+	public void clearErrors() {
+		showErrors(null, null, null);
+	}
+
+	private void setErrorText(TextView errorView, String message) {
+		errorView.setText(message);
+		errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds a hidden message line to the form column, directly below the given view.
+	 */
+	private TextView addErrorView(View aboveView) {
+		TextView errorView = new TextView(mContext);
+		// Full column width with wrapped height, so a long message breaks into several lines.
+		errorView = (TextView) verifyInfoLayout.addFreeView(errorView, -1, -2,
+				aboveView, new int[]{RelativeLayout.BELOW});
+		setFreeText(errorView, Gravity.LEFT, 24, errorTextColor, "");
+		setMargin(errorView, 0, 10, 0, 0);
+		// GONE and not INVISIBLE: a hidden line must take no room in the form.
+		errorView.setVisibility(View.GONE);
+		return errorView;
 	}
 
 	/**2. 客製化介面內容**/
@@ -120,17 +183,25 @@
 		// Restricts the first field to the numeric keyboard and digit input.
 		msisdnView.setEditInputType(InputType.TYPE_CLASS_NUMBER);
 
+		// Views below a message line are anchored to that line. While it is GONE, RelativeLayout
+		// follows its BELOW rule up to the next visible view, here msisdnView.
+		msisdnErrorView = addErrorView(msisdnView);
+
 		// No input type is set on this field, so it keeps the default of FETTitleNoteEditText.
 		rocidView = new FETTitleNoteEditText(mContext, Color.BLACK);
 		rocidView = (FETTitleNoteEditText) verifyInfoLayout.addFreeView(rocidView, -2, -2,
-				msisdnView, new int[]{RelativeLayout.BELOW});
+				msisdnErrorView, new int[]{RelativeLayout.BELOW});
 		rocidView.setTitleText(HardCodeWording.IDENTITY_VERIFY_ID);
 
+		rocidErrorView = addErrorView(rocidView);
+		formErrorView = addErrorView(rocidErrorView);
+
 		pageTwoBtnsLayout = new FreeLayout(mContext);
-		// Button row of contentWidth, centered below the second field.
+		// Button row of contentWidth, centered below the message lines, or below the second field
+		// while both of them are GONE.
 		pageTwoBtnsLayout = (FreeLayout) verifyInfoLayout.addFreeView(
 				pageTwoBtnsLayout, contentWidth, -2,
-				new int[]{RelativeLayout.CENTER_HORIZONTAL}, rocidView, new int[]{RelativeLayout.BELOW});
+				new int[]{RelativeLayout.CENTER_HORIZONTAL}, formErrorView, new int[]{RelativeLayout.BELOW});
 		pageTwoBtnsLayout.setBackgroundColor(Color.TRANSPARENT);
 
 		/**放在pageTwoBtnsLayout，左邊**/
